When the pay statement screen cannot load its month titles, it shows a short toast and leaves an empty pager. This happens when the device is offline at launch, when the server replies with an error, with no body or with an empty list, and when the request fails outright. The user has no way to try again except leaving the screen and opening it again. Instead, each of these outcomes should show a prompt that keeps the current message and offers to retry the load or close the screen. A brief network drop should not make the screen useless.

Today the screen has exactly one chance to fill its tabs. In onCreate it checks IntCheck.isOnline. If the device is offline it shows a short toast, "There is no internet connection...!", and never requests anything. If it is online, getMonthNames shows the blocking "Loading please wait..." dialog and enqueues the request. Three outcomes end in the same toast, "Something went wrong at server side": a non-200 or bodiless response, an empty list, and onFailure. Each time the progress dialog is dismissed first and the pager stays without an adapter.

The cause of the dead end is that the connectivity check and the request live in two places, and neither can be reached again. The check is inline in onCreate, and getMonthNames is only called from there. A toast disappears after a couple of seconds and offers no action. The user is left with a header, a back button and empty tabs. The only recovery is to leave through backBtnLL and enter again from the CRM menu.

What I want is one entry point for "try to load". It does the connectivity check and, when online, calls getMonthNames. Every failure outcome should then end in a prompt that carries the same message the toast carries today and offers Retry and Close. Retry goes back through that entry point, so a retry after a network drop checks connectivity again rather than firing a request that is certain to fail. Close finishes the activity, the same thing the back button does. So I pull the if/else out of onCreate into a small private loadMonthNames method. onCreate calls it, and the Retry button calls it too.

I choose a modal AlertDialog from the support v7 library over the alternatives the code suggests. The screen already blocks with a ProgressDialog while loading, so a modal prompt in its place keeps the same interaction model: the user is either waiting or deciding. An indefinite Snackbar with an action from the design library is the obvious alternative, since TabLayout already comes from there. But it would sit over an empty pager and could be swiped away, leaving the same dead end. A retry button inside the layout would mean changing activity_punch_report. That layout is probably shared with the punch report screen, given its name, so I leave it alone. Automatic retries with a delay would not help the offline case and would hide a server problem behind an endless spinner. The user should decide.

The prompt must not be dismissable by tapping outside or by the back key. Either would bring back the empty, actionless screen, so I make it non-cancelable. Close is the explicit way out. Reusing the exact message strings means the wording users see does not change; only the persistence and the actions are new. I also give the prompt the screen's own title, "PAY STATEMENT", so it reads as belonging to this screen.

One edge case grows with this feature: a callback arriving after the screen is gone. Today a late failure only raises a toast, which needs no window. A dialog does need a live window. Showing one for an activity that is finishing or already destroyed risks a leaked window or a bad-token crash. onDestroy already dismisses the progress dialog when the screen closes mid-request, so a late onResponse or onFailure is a real path. A rotation also destroys the instance while its request keeps running; isFinishing is false in that case, so it alone is not enough. I keep a flag that onDestroy sets. The prompt helper returns early when either the flag is set or isFinishing is true. The late reply then does nothing visible, which matches today's outcome closely enough. onDestroy also dismisses the retry prompt if it is open, the same way it treats the progress dialog.

Repeated retries need care so dialogs do not stack. Before building a new prompt, the helper dismisses an existing one that is still showing. The Retry handler also dismisses its own dialog before calling loadMonthNames. So at any moment there is at most one prompt or one progress dialog. Each retry that goes online creates a fresh ProgressDialog in getMonthNames and overwrites the field. The previous one was already dismissed in the callback that led to the prompt, so nothing is orphaned. The onDestroy null check on progressDialog still holds: it stays null only if every attempt happened while offline.

A successful retry goes through the unchanged success branch. It builds a ViewPagerAdapter per entry, binds the tab strip and sets the adapter. Because earlier attempts never set an adapter, the first successful one behaves exactly as a first-time success does today. I am deliberately not touching the loop that rebuilds the adapter per entry. That is a separate concern and would muddy this change.

Two comments become false and need mending. One in onResponse says the early dismissal leaves the screen usable, "including the error toasts". The other says an empty list is "reported with the same server-side error toast". Both now refer to the retry prompt. The comment in onCreate about offline leaving the pager without an adapter goes away with the inline if/else. I replace it with a note that failures end in a prompt. The connectivity branch moves to loadMonthNames with its own doc comment.

Take the device offline at launch. Under the present lines, isOnline returns false, a toast reads "There is no internet connection...!", and the tabs stay empty for good. Under the new lines a non-cancelable dialog titled "PAY STATEMENT" shows that same text with Retry and Close. If connectivity is back when Retry is tapped, loadMonthNames passes the check and "Loading please wait..." appears. A reply such as a single entry then yields the usual two tabs titled from that entry's current and previous month.

Now take a server reply of 200 with an empty JSON array. At present, isEmpty is true, the else branch toasts "Something went wrong at server side", and the pager stays empty. With the change, the same else branch shows the prompt with that message. A later Retry repeats the whole check and request. A 500 reply, or a thrown network error reaching onFailure, behaves the same way. For callers nothing changes: the CRM menu still starts the screen with a plain Intent. The test's start call still launches it, but it now meets a dialog rather than a toast whenever the load fails.

A test should pin down several things. Starting the screen offline shows a dialog with the offline message and no request is made. Retry while still offline shows the prompt again rather than stacking a second one. Retry once online issues exactly one new request. Close finishes the activity. A failure delivered after the activity is destroyed shows nothing and does not crash. It would also be worth asserting that a successful load after one failed attempt yields a pager with two pages, titled from the reply.

The new imports are DialogInterface for the click listeners and the support AlertDialog, whose Builder matches the AppCompat theme the activity already uses. No other file needs to change.

@@ -9,9 +9,11 @@
 package tranquil.crm.woodstock.AttendanceModule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
     String currentMonth, prevMonth;
     ProgressDialog progressDialog;
 
+    /**
+     * Prompt offering another load after an offline start or a failed request; at most one is
+     * open at a time.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that a reply arriving later, for example after a rotation, shows no
+     * window for this instance.
+     */
+    boolean screenClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +81,21 @@
         viewPager = (ViewPager) findViewById(R.id.payViewpager);
         tabLayout = (TabLayout) findViewById(R.id.payTabs);
 
-        // When offline, nothing is requested and the pager is left without an adapter.
+        // Offline starts and failed loads end in a prompt that offers another attempt.
+        loadMonthNames();
+    }
+
+    /**
+     * Starts a load when the device is online; otherwise offers a retry with the offline message,
+     * so the screen never stays empty without a way forward. Retry comes back through here, so
+     * connectivity is checked again on every attempt.
+     */
+    private void loadMonthNames() {
         if (IntCheck.isOnline(PayStatementActivity.this)) {
             getMonthNames();
         } else {
-            Toast.makeText(PayStatementActivity.this, "There is no internet connection...!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("There is no internet connection...!");
         }
-
     }
 
     /**
@@ -89,13 +111,13 @@
         monthResponsesCall.enqueue(new Callback<ArrayList<MonthResponses>>() {
             @Override
             public void onResponse(Call<ArrayList<MonthResponses>> call, Response<ArrayList<MonthResponses>> response) {
-                // Dismissed first, so every outcome below, including the error toasts, leaves the
-                // screen usable.
+                // Dismissed first, so every outcome below, including the retry prompts, leaves
+                // the screen usable.
                 progressDialog.dismiss();
                 if (response.body() != null && response.code() == 200) {
                     ArrayList<MonthResponses> monthResponses = response.body();
                     // Null bodies are rejected above, so isEmpty cannot throw here; an empty list
-                    // is reported with the same server-side error toast.
+                    // is reported with the same server-side retry prompt.
                     if (!monthResponses.isEmpty() && monthResponses.size() > 0) {
 
                         for (int i = 0; i < monthResponses.size(); i++) {
@@ -116,17 +138,17 @@
                             viewPager.setAdapter(viewPagerAdapter);
                         }
                     } else {
-                        Toast.makeText(PayStatementActivity.this, "Something went wrong at server side", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong at server side");
                     }
                 } else {
-                    Toast.makeText(PayStatementActivity.this, "Something went wrong at server side", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong at server side");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MonthResponses>> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(PayStatementActivity.this, "Something went wrong at server side", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong at server side");
             }
         });
     }
@@ -137,5 +159,40 @@
         // Null when the screen was offline and getMonthNames never ran; dismissing here keeps the
         // dialog window from outliving the activity.
         if (progressDialog != null) progressDialog.dismiss();
+        screenClosed = true;
+        if (retryDialog != null) retryDialog.dismiss();
+    }
+
+    /**
+     * Shows the given message with Retry and Close. Retry loads again, Close leaves the screen
+     * like the back button does. The prompt cannot be cancelled by tapping outside it, so the
+     * screen is never left empty without an action.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left or the screen was recreated; a window cannot
+        // be shown for an activity that is finishing or destroyed.
+        if (screenClosed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(PayStatementActivity.this)
+                .setTitle("PAY STATEMENT")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMonthNames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
